Reading rows out of a DBResult is all or nothing. Every call to a list getter camel-cases each stored row, and the typed forms also convert each one to an object, even when the caller only wants the next twenty for the screen. Let callers ask for a stretch of rows by start position and maximum count, for both lists and for both the map and the typed form, paying only for the rows returned. A stretch past the end should come back short or empty, and negative numbers should be rejected. The existing getters and the JSON form must stay as they are.

The four list getters share one shape today. Each makes a fresh ArrayList, loops over the whole of list or listA, passes every row through JsonUtils.toCamelCaseKeys and, in the typed forms, hands the camel-cased map to JsonUtils.convertValue as well. Nothing in them lets a caller say how many rows it wants, so the cost of a call always follows the size of the stored list.

A caller that shows a few rows at a time can of course cut the returned list afterwards, but by then the work is done. Because each call builds its result anew and keeps nothing, asking again for the following rows repeats the whole conversion. With 45 stored rows, getList(clazz) does 45 key conversions and 45 object conversions, and a screen that walks through them in three steps of 20, 20 and 5 does that three times over. The choice of rows therefore has to happen before the loop, inside this class, where the stored list is at hand.

The natural place to offer it is next to the getters that exist, as overloads taking a start position and a maximum. I considered a pair of fields for the position and the limit, set once and honoured by the plain getters, but that would quietly change what getList() returns, and a DBResult is itself turned into JSON, so new bean properties would risk travelling with it. Overloads with parameters are not bean getters, so a Jackson mapper does not take them for properties, and the JSON form keeps its present members.

Handing out a sublist of the stored rows and letting the caller convert them is another way, but it breaks the promise in the class comment that the stored lists are never handed out, and it would expose the unconverted keys. I want the ranged forms to behave exactly like the full ones, only over fewer rows: new list, camel-cased keys, and clazz matched against those keys.

Writing the range logic into four more loops would leave eight near-identical bodies, so I move the work into three private static helpers. One picks the stretch of stored rows, one camel-cases the rows of a stretch, and one also converts them to the given class. The public methods then only say which list they read, and the full getters become the special case that starts at 0 and asks for as many rows as the list holds.

The bounds deserve care. The start is the smaller of the requested position and the list size, and the end is the start plus the smaller of the maximum and what remains after the start. For 45 rows, a request from 40 for at most 20 gives a start of 40, five remaining rows and an end of 45, so five rows come back. A request from 60 gives start and end both at 45, hence an empty list. That is a convenient signal for a caller that keeps asking until nothing more arrives.

Computing the end as the requested position plus the maximum and clamping afterwards looks simpler, but it overflows when someone passes Integer.MAX_VALUE to mean everything from here on. Starting at 10, that sum is negative and the sublist call fails. Measuring the maximum against the remaining rows first avoids this: with 45 rows the end is 10 plus 35. A maximum of 0 is legitimate and gives an empty list.

Negative arguments are a different matter. Running past the end is a normal outcome of paging, whereas a negative position or count is a mistake in the caller's arithmetic, and treating it as zero would show the first rows again and hide the error. I throw an IllegalArgumentException that carries both values. The full getters can never trigger it, since they pass 0 and a list size.

The existing getters have to give the same results as before. They still return every row in stored order, in a new ArrayList, with the same conversion. A null stored list, possible through setList(null), still ends in a NullPointerException, now raised when the size is read rather than when the loop begins. The comment in getList() speaks of the loop throwing, so its wording has to follow. The class comment should also mention the ranged forms, because it is where the behaviour of the getters is explained.

The sublist in the helper is a view of the stored list. It is only iterated inside the two converting helpers and never returned by a public method, so adding or removing entries in a result still leaves the stored rows alone. I note this on the helper, since returning the view directly would be an easy slip later. As setList keeps the caller's list by reference, rows the caller adds later are seen by the next ranged call, just as by the full one.

For existing code nothing changes at compile time: the zero-argument and Class-only signatures remain, and the new ones differ in parameter count, so no call becomes ambiguous. The callers I know of, such as AtyCircleGroupDetail, fill scalar fields through setters like setGroupImage and setIsAlert, which this does not touch. Moving any screen over to the ranged forms is a separate step, and whether a given screen benefits still has to be checked there.

Tests should pin down the bounds and the equivalence. With 45 rows, from 0 for 20 gives the first twenty in order, from 40 for 20 gives five, from 45 and from 60 give none, and from 10 for Integer.MAX_VALUE gives 35. Negative values in either place throw. Each case belongs on list and listA, in map and typed form, to catch an overload reading the wrong list. Beyond that, a ranged call over the full size should equal the plain getter, clearing a result should leave the stored rows intact, and JsonUtils.toJson should produce the same members as now.

@@ -3,8 +3,9 @@
  * from JSON through JsonUtils. The list getters never hand out the stored lists: each call builds
  * a new list whose maps have their keys passed through JsonUtils.toCamelCaseKeys. The typed
  * overloads go one step further and convert each such map into an instance of the given class with
- * JsonUtils.convertValue. listA carries Jackson's @JsonIgnore, so a Jackson mapper leaves it out
- * of the JSON form and only list travels there.
+ * JsonUtils.convertValue. Every list getter also has a form that takes a start position and a
+ * maximum and converts the rows of that stretch alone. listA carries Jackson's @JsonIgnore, so a
+ * Jackson mapper leaves it out of the JSON form and only list travels there.
  */
 package com.zentaria.iportal.im.entry;
 
@@ -69,266 +70,303 @@
 		System.out.println(dbResult2);
 	}
 
-	public String getBackColor() {
-		return backColor;
-	}
-
-	public String getChatContent() {
-		return chatContent;
-	}
-
-	public String getChatDate() {
-		return chatDate;
-	}
-
-	public String getDoing() {
-		return doing;
-	}
-
-	public String getEnterDate() {
-		return enterDate;
-	}
-
-	public String getFontColor() {
-		return fontColor;
-	}
-
-	public String getFriendId() {
-		return friendId;
-	}
-
-	public String getGroupId() {
-		return groupId;
-	}
-
-	public String getGroupImage() {
-		return groupImage;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public String getGroupType() {
-		return groupType;
-	}
-
-	public String getHostId() {
-		return hostId;
-	}
-
-	public String getIconName() {
-		return iconName;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public String getIsAlert() {
-		return isAlert;
-	}
-
-	public String getIsAlter() {
-		return isAlter;
-	}
-
-	public String getIsOk() {
-		return isOk;
-	}
-
-	public String getLeaveDate() {
-		return leaveDate;
-	}
-
-	public List<Map<String, Object>> getList() {
-
-		// A new list is built on each call, so adding or removing entries in the result leaves the
-		// stored list unchanged; a null stored list, possible through setList(null), makes the
-		// loop throw NullPointerException.
+	/**
+	 * Picks at most max rows, beginning at position from, in stored order. A stretch that runs
+	 * past the end is cut short, and one that begins there is empty. The result is a view of
+	 * rows, so it must not be handed out of this class.
+	 */
+	private static List<Map<String, Object>> stretch(List<Map<String, Object>> rows, int from, int max) {
+		if (from < 0 || max < 0) {
+			throw new IllegalArgumentException("from and max must not be negative: " + from + ", " + max);
+		}
+		int start = Math.min(from, rows.size());
+		// max is held against the remaining rows first, so a very large max cannot overflow.
+		int end = start + Math.min(max, rows.size() - start);
+		return rows.subList(start, end);
+	}
+
+	private static List<Map<String, Object>> camelCaseRows(List<Map<String, Object>> rows, int from, int max) {
 		List<Map<String, Object>> lList = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> data : list) {
-			Map<String, Object> m = JsonUtils.toCamelCaseKeys(data);
-			lList.add(m);
-
-		}
-
-		return lList;
-	}
-
-	public List<Map<String, Object>> getListA() {
-		List<Map<String, Object>> lList = new ArrayList<Map<String, Object>>();
-		// Same key conversion as getList, applied to listA instead.
-		for (Map<String, Object> data : listA) {
+		for (Map<String, Object> data : stretch(rows, from, max)) {
 			lList.add(JsonUtils.toCamelCaseKeys(data));
-
 		}
 		return lList;
 	}
 
-	public String getMsg() {
-		return msg;
-	}
-
-	public String getPhoneId() {
-		return phoneId;
-	}
-
-	public String getSearchKey() {
-		return searchKey;
-	}
-
-	public String getToUserId() {
-		return toUserId;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public String getUserNick() {
-		return userNick;
-	}
-
-	public void setBackColor(String backColor) {
-		this.backColor = backColor;
-	}
-
-	public void setChatContent(String chatContent) {
-		this.chatContent = chatContent;
-	}
-
-	public void setChatDate(String chatDate) {
-		this.chatDate = chatDate;
-	}
-
-	public void setDoing(String doing) {
-		this.doing = doing;
-	}
-
-	public void setEnterDate(String enterDate) {
-		this.enterDate = enterDate;
-	}
-
-	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
-	}
-
-	public void setFriendId(String friendId) {
-		this.friendId = friendId;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-
-	public void setGroupImage(String groupImage) {
-		this.groupImage = groupImage;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	public void setGroupType(String groupType) {
-		this.groupType = groupType;
-	}
-
-	public void setHostId(String hostId) {
-		this.hostId = hostId;
-	}
-
-	public void setIconName(String iconName) {
-		this.iconName = iconName;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public void setIsAlert(String isAlert) {
-		this.isAlert = isAlert;
-	}
-
-	public void setIsAlter(String isAlter) {
-		this.isAlter = isAlter;
-	}
-
-	public void setIsOk(String isOk) {
-		this.isOk = isOk;
-	}
-
-	public void setLeaveDate(String leaveDate) {
-		this.leaveDate = leaveDate;
-	}
-
-	/**
-	 * Stores the given list by reference, so later changes made by the caller show through
-	 * getList.
-	 */
-	public void setList(List<Map<String, Object>> list) {
-		this.list = list;
-	}
-
-	public void setListA(List<Map<String, Object>> listA) {
-		this.listA = listA;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-	public void setPhoneId(String phoneId) {
-		this.phoneId = phoneId;
-	}
-
-	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
-	}
-
-	public void setToUserId(String toUserId) {
-		this.toUserId = toUserId;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public void setUserNick(String userNick) {
-		this.userNick = userNick;
-	}
-
-	/**
-	 * Each row map is first camel-cased and then converted, so clazz is matched against the
-	 * camel-cased keys, not the stored ones.
-	 */
-	public <T> List<T> getList(Class<T> clazz) {
+	private static <T> List<T> convertRows(List<Map<String, Object>> rows, Class<T> clazz, int from, int max) {
 		List<T> lList = new ArrayList<T>();
-		for (Map<String, Object> data : list) {
-
+		for (Map<String, Object> data : stretch(rows, from, max)) {
 			lList.add(JsonUtils.convertValue(JsonUtils.toCamelCaseKeys(data), clazz));
 		}
 		return lList;
 	}
 
+	public String getBackColor() {
+		return backColor;
+	}
+
+	public String getChatContent() {
+		return chatContent;
+	}
+
+	public String getChatDate() {
+		return chatDate;
+	}
+
+	public String getDoing() {
+		return doing;
+	}
+
+	public String getEnterDate() {
+		return enterDate;
+	}
+
+	public String getFontColor() {
+		return fontColor;
+	}
+
+	public String getFriendId() {
+		return friendId;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public String getGroupImage() {
+		return groupImage;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public String getGroupType() {
+		return groupType;
+	}
+
+	public String getHostId() {
+		return hostId;
+	}
+
+	public String getIconName() {
+		return iconName;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getIsAlert() {
+		return isAlert;
+	}
+
+	public String getIsAlter() {
+		return isAlter;
+	}
+
+	public String getIsOk() {
+		return isOk;
+	}
+
+	public String getLeaveDate() {
+		return leaveDate;
+	}
+
+	public List<Map<String, Object>> getList() {
+
+		// A new list is built on each call, so adding or removing entries in the result leaves the
+		// stored list unchanged; a null stored list, possible through setList(null), makes the
+		// call throw NullPointerException.
+		return getList(0, list.size());
+	}
+
+	/**
+	 * Like getList, but only for at most max rows beginning at position from.
+	 */
+	public List<Map<String, Object>> getList(int from, int max) {
+		return camelCaseRows(list, from, max);
+	}
+
+	public List<Map<String, Object>> getListA() {
+		// Same key conversion as getList, applied to listA instead.
+		return getListA(0, listA.size());
+	}
+
+	/**
+	 * Mirrors getList(int, int) over listA.
+	 */
+	public List<Map<String, Object>> getListA(int from, int max) {
+		return camelCaseRows(listA, from, max);
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public String getPhoneId() {
+		return phoneId;
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	public String getToUserId() {
+		return toUserId;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserNick() {
+		return userNick;
+	}
+
+	public void setBackColor(String backColor) {
+		this.backColor = backColor;
+	}
+
+	public void setChatContent(String chatContent) {
+		this.chatContent = chatContent;
+	}
+
+	public void setChatDate(String chatDate) {
+		this.chatDate = chatDate;
+	}
+
+	public void setDoing(String doing) {
+		this.doing = doing;
+	}
+
+	public void setEnterDate(String enterDate) {
+		this.enterDate = enterDate;
+	}
+
+	public void setFontColor(String fontColor) {
+		this.fontColor = fontColor;
+	}
+
+	public void setFriendId(String friendId) {
+		this.friendId = friendId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	public void setGroupImage(String groupImage) {
+		this.groupImage = groupImage;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public void setGroupType(String groupType) {
+		this.groupType = groupType;
+	}
+
+	public void setHostId(String hostId) {
+		this.hostId = hostId;
+	}
+
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setIsAlert(String isAlert) {
+		this.isAlert = isAlert;
+	}
+
+	public void setIsAlter(String isAlter) {
+		this.isAlter = isAlter;
+	}
+
+	public void setIsOk(String isOk) {
+		this.isOk = isOk;
+	}
+
+	public void setLeaveDate(String leaveDate) {
+		this.leaveDate = leaveDate;
+	}
+
+	/**
+	 * Stores the given list by reference, so later changes made by the caller show through
+	 * getList.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+		this.list = list;
+	}
+
+	public void setListA(List<Map<String, Object>> listA) {
+		this.listA = listA;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	public void setPhoneId(String phoneId) {
+		this.phoneId = phoneId;
+	}
+
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey;
+	}
+
+	public void setToUserId(String toUserId) {
+		this.toUserId = toUserId;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setUserNick(String userNick) {
+		this.userNick = userNick;
+	}
+
+	/**
+	 * Each row map is first camel-cased and then converted, so clazz is matched against the
+	 * camel-cased keys, not the stored ones.
+	 */
+	public <T> List<T> getList(Class<T> clazz) {
+		return getList(clazz, 0, list.size());
+	}
+
+	/**
+	 * Like getList(Class), but converts only at most max rows beginning at position from.
+	 */
+	public <T> List<T> getList(Class<T> clazz, int from, int max) {
+		return convertRows(list, clazz, from, max);
+	}
+
 	/**
 	 * Mirrors getList(Class) over listA; an empty listA gives an empty result.
 	 */
 	public <T> List<T> getListA(Class<T> clazz) {
-		List<T> lList = new ArrayList<T>();
-		for (Map<String, Object> data : listA) {
-
-			lList.add(JsonUtils.convertValue(JsonUtils.toCamelCaseKeys(data), clazz));
-		}
-		return lList;
+		return getListA(clazz, 0, listA.size());
+	}
+
+	/**
+	 * Mirrors getList(Class, int, int) over listA.
+	 */
+	public <T> List<T> getListA(Class<T> clazz, int from, int max) {
+		return convertRows(listA, clazz, from, max);
 	}
 
 }
